The person center test pairs each row with the screen it should open through two separate arrays matched only by position. If a row is added to one array and not the other, the test either crashes on an index or quietly stops checking a screen, and every row after the insertion is checked against the wrong screen. The "flag" expectation for the address screen is also special-cased inside the loop instead of sitting with its row. Each row should be declared once, next to its screen and expected flag. The member display and the row navigation should be separate tests, so a failure points at one behaviour.

Today a single test method does two unrelated things. First it logs in, opens `AssortMentActivity` with flag "3", and waits for the name, phone and avatar. Then it walks two parallel arrays, `rows` and `screens`, clicks `rows[i]` and compares the started intent with `screens[i]`. The comment above the arrays admits the weakness: they "have to stay in the same order and length", and nothing in the code enforces that.

The failure modes follow directly from the loop bound `i < rows.length`. Suppose someone adds a new row id to `rows` but forgets `screens`. With nine rows and eight screens, the last iteration reads `screens[8]` and throws an `ArrayIndexOutOfBoundsException`, which is at least loud. The reverse case is worse. A screen added to `screens` without its row is never checked, and the test still passes. An insertion in the middle of only one array shifts every later pairing. For example, `R.id.rl_address` would then be compared against `SettingsActivity`, and the failure message would blame the wrong row.

The flag check has the same smell from another side. It is keyed on `screens[i] == AddressActivity.class`, not on the row. The expectation that the address screen receives "0" therefore lives in an `if` inside the loop rather than with the address row. Adding another screen that needs a flag means growing that `if` chain.

I want each row written once as a unit: its view id, the screen it must start, and the flag that screen must receive. A small private nested class `Row` with three final fields, plus a static `ROWS` table, does this without any new dependency. I considered a `LinkedHashMap<Integer, Class<?>>`. It cannot carry the flag without a second map, which would bring back the parallel-structure problem I am trying to remove. An `Object[][]` would need casts everywhere and still allows a missing cell. A null flag in the table means "not checked". That keeps the current behaviour for the seven rows whose intents today are not inspected for a flag, so I add no assertion that might be wrong about those screens.

With the table, the loop becomes a for-each over `ROWS`, and the mismatch cases cannot arise: a row without a screen does not compile into a `Row`. Taking `rl_address` as an example, the current code reaches it at `i == 6`, asserts the class name of `AddressActivity`, and then, through the type comparison, asserts flag "0". The new loop reaches the row `new Row(R.id.rl_address, AddressActivity.class, "0")` and makes the same two assertions. For `rl_money`, both versions assert `UiYuEActivity` and neither checks a flag. The assertions also get a message naming the screen's simple name, such as "row opening UiYuEActivity", so a failure says which row went wrong without counting indices.

Splitting the method is the second half. A member-display test keeps the login, the name wait, the phone assertion and the avatar wait exactly as they are. A separate navigation test logs in, opens the screen and waits for the name before clicking. That way the rows are still exercised after the member has loaded rather than racing the request. I keep `logInCustomer()` in the navigation test for the same reason. Without it the fragment takes the failure path that the third test covers, and clicking during that path is not what this test means to check.

Building the intent with flag "3" is now needed in three tests, so I pull it into a private static `openCenter()` that returns the set-up activity. The error-path test used `setup()` without `get()`. Calling `get()` on top of that changes nothing about what is started or waited for, so `waitForToast("网络异常")` and `assertWorkersEnded(PersonCenterFragment.class)` keep their meaning.

The header comment currently says the rows and screens "are kept in two arrays matched by index". That becomes false, so I rewrite that sentence to describe rows declared together with their screen and flag. The comment that explains why the phone is read after the name stays in the display test. The placeholder-bitmap comment stays too, since both are still accurate.

Nothing outside this class refers to the test method names, so renaming the combined method is safe. No assertion is dropped. The class-name check for all eight rows and the "0" flag for the address row are still there, and they now carry messages. The order of clicks is unchanged because `ROWS` lists the rows in the same order as the old array, which matters if `nextStarted()` probably reads the started intents in sequence.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen with flag "3" and checks that the member's name, phone and avatar are
- * shown from the backend, and that each row opens its screen. The rows and their expected screens
- * are kept in two arrays matched by index. Without a logged-in member, the request fails with an
- * error toast and the fragment's background work must end.
+ * shown from the backend, and that each row opens its screen. Each row is listed once together
+ * with the screen it opens and the flag that screen must receive, so a row cannot drift out of
+ * step with its screen. Without a logged-in member, the request fails with an error toast and the
+ * fragment's background work must end.
  */
 package com.example.yoshop.fragment;
 
@@ -32,11 +33,9 @@
 public class PersonCenterFragmentTest extends AppTestBase {
 
 	@Test
-	public void showsTheMemberAndItsRowsOpenTheirScreens() {
+	public void showsTheMember() {
 		logInCustomer();
-		Intent intent = new Intent().setClassName("com.example.yoshop", AssortMentActivity.class.getName())
-				.putExtra("flag", "3");
-		AssortMentActivity main = Robolectric.buildActivity(AssortMentActivity.class, intent).setup().get();
+		AssortMentActivity main = openCenter();
 		TextView name = main.findViewById(R.id.tv_person_name);
 		// The name arrives asynchronously, so the phone is read only after it.
 		waitFor(() -> "小优".equals(name.getText().toString()));
@@ -48,30 +47,61 @@
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap() != placeholder); // the backend's avatar
 
-		// `rows[i]` must open `screens[i]`; the two arrays have to stay in the same order and
-		// length.
-		int[] rows = {R.id.rl_person_info, R.id.rl_order, R.id.rl_money, R.id.rl_message, R.id.rl_favorite,
-				R.id.rl_history, R.id.rl_address, R.id.imageView1};
-		Class<?>[] screens = {PersonInfoActivity.class, WpDeDingDanActivity.class, UiYuEActivity.class,
-				UiXiaoxiActivity.class, ActivityCollect.class, UiHisoryActivity.class, AddressActivity.class,
-				SettingsActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
+	}
+
+	@Test
+	public void eachRowOpensItsScreen() {
+		logInCustomer();
+		AssortMentActivity main = openCenter();
+		TextView name = main.findViewById(R.id.tv_person_name);
+		// The rows are clicked once the member has loaded, as a user would.
+		waitFor(() -> "小优".equals(name.getText().toString()));
+		for (Row row : ROWS) {
+			main.findViewById(row.id).performClick();
 			Intent open = nextStarted();
-			assertEquals(screens[i].getName(), open.getComponent().getClassName());
-			// The address screen is opened with flag "0".
-			if (screens[i] == AddressActivity.class) {
-				assertEquals("0", open.getStringExtra("flag"));
+			String screen = row.screen.getSimpleName();
+			assertEquals("row opening " + screen, row.screen.getName(), open.getComponent().getClassName());
+			if (row.flag != null) {
+				assertEquals("flag for " + screen, row.flag, open.getStringExtra("flag"));
 			}
 		}
 	}
 
 	@Test
 	public void anAnswerWithoutTheMemberShowsTheErrorAndEndsItsRequest() {
-		Intent intent = new Intent().setClassName("com.example.yoshop", AssortMentActivity.class.getName())
-				.putExtra("flag", "3");
-		Robolectric.buildActivity(AssortMentActivity.class, intent).setup();
+		openCenter();
 		waitForToast("网络异常");
 		assertWorkersEnded(PersonCenterFragment.class);
 	}
+
+	/** One row of the person center, the screen it opens and the "flag" that screen gets, if any. */
+	private static final class Row {
+		final int id;
+		final Class<?> screen;
+		final String flag;
+
+		Row(int id, Class<?> screen, String flag) {
+			this.id = id;
+			this.screen = screen;
+			this.flag = flag;
+		}
+	}
+
+	// Clicked in this order; a null flag means the screen is not checked for one. The address
+	// screen is opened with flag "0".
+	private static final Row[] ROWS = {
+			new Row(R.id.rl_person_info, PersonInfoActivity.class, null),
+			new Row(R.id.rl_order, WpDeDingDanActivity.class, null),
+			new Row(R.id.rl_money, UiYuEActivity.class, null),
+			new Row(R.id.rl_message, UiXiaoxiActivity.class, null),
+			new Row(R.id.rl_favorite, ActivityCollect.class, null),
+			new Row(R.id.rl_history, UiHisoryActivity.class, null),
+			new Row(R.id.rl_address, AddressActivity.class, "0"),
+			new Row(R.id.imageView1, SettingsActivity.class, null)};
+
+	private static AssortMentActivity openCenter() {
+		Intent intent = new Intent().setClassName("com.example.yoshop", AssortMentActivity.class.getName())
+				.putExtra("flag", "3");
+		return Robolectric.buildActivity(AssortMentActivity.class, intent).setup().get();
+	}
 }
